The function that draws the get-started sections or the delivery details repeats its recomposition code by hand. The skip test on the flags is written twice, and the check-and-store sequence that keeps a click handler stable is written four times in two slightly different shapes. A slip in one copy would break handler stability for one button only, and the draw calls are hard to find among the plumbing. Each rule should be written once, with every branch reading as its inputs and its draw call. What is drawn, which handlers are passed and when they are rebuilt must stay the same.

The invoke method does two jobs in each branch. It picks out the inputs for a piece of UI and draws it, and it also carries out the recomposition protocol by hand: test the flags, ask whether the view model changed, read the remembered slot, compare with the empty marker, build, store. The second job takes more lines than the first, and it is spelled out again for every handler.

The repetition is easy to measure. The expression `composer.shouldExecute((changed & 3) != 2, changed & 1)` stands in both branches. The sequence of `composer.changed(viewModel)`, `composer.rememberedValue()`, a comparison and `composer.updateRememberedValue` stands once for the section click and three times for the details actions. The copies do not even look alike: the sections branch compares directly with `Composer.Companion.Empty`, while the details branch first puts it in a local called `empty`.

Nothing is wrong with the results today, as far as I can read them. The risk lies in the next change. If somebody adds a fourth action and forgets the store call, that handler is never kept, and it becomes a new object every time the block is drawn. If they leave the flag out of the test, for example `thirdChanged` in the third block, the handler can go on holding an old view model. Both mistakes compile, and neither stands out among six near-identical lines.

So I want each rule in one place. One small private helper takes the composer and the flags and answers whether to draw. Another takes the composer, a key and a way to build the handler, and returns either the stored object or a fresh one. After that a branch can state what it remembers and what it draws, without restating how remembering works.

The flag helper has to hand the same two arguments to `shouldExecute`. With flags 2, the present line computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so the composer receives false and 0 and may skip. With flags 3 it receives true and 1. The helper uses the very same expression, so both inputs give the same pairs afterwards. Flags of 6 also have low bits 2 and still give false and 0.

For the handler helper I follow one sequence by hand. On first composition the details slot holds the empty marker, so the present code builds `new ScreenCallbacks(viewModel, 9)` and stores it. On a later pass with the same view model, `changed` reports false and the slot holds that object, so it is reused. When another view model arrives, `changed` reports true and a new object with 9 is built and stored. The helper takes the same path in all three situations, because it asks the same questions and joins them with the same condition.

Call order matters more than tidiness here. Compose matches stored values by position, so the sequence of calls on the composer must stay exactly as it is. For each handler it is `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, and in the details branch this runs for 9, then 7, then 5. The helper must therefore call `changed` into a local before it reads the slot. Folding that call into the condition after the read would swap the two. It must also open no group of its own, since that would alter the slot layout.

The factory should be a function, not a finished object. Passing `new ChooserLambda(viewModel, 3)` straight in would construct a handler on every drawn pass, even when the stored one is returned. A `Function0` avoids that and is already imported, so no new type is needed. The price is a small capturing lambda per call. I accept it, because what reaches the UI is still the stored handler, and that identity is what counts for recomposition further down.

I let the helper return `Object` and keep the casts at the call sites. A generic return type would read a little better, but it needs an unchecked cast inside the helper, and the code around it already works with raw `Function0` and `Function1`. With the casts in place, the first two details actions still go in as `Function0` and the third as `Function1`. Those casts now happen right after each handler is obtained instead of slightly later, which makes no difference for objects that already pass them.

I also considered moving each branch into its own method. That would shift every line, including the title lookup and the tracking values, which are not part of this problem. It would also leave the repeated sequences in place, just in two methods instead of one. Removing the repetition is the useful part, and splitting the branches later remains possible. Folding the flag test in front of the switch is tempting too, but then the casts of the captured objects would no longer run on a skipped pass, so a wrongly typed object would fail later than it does now.

The lambdas capture `viewModel`, so that local must be effectively final. It is assigned once in each branch, so this holds. In the details branch its declared type is `BaseStateViewModel` although the cast is to `BelreVelDetailsViewModel`. I leave that declaration alone, so the three constructors are chosen with the same static argument type as before. The key parameter is an `Object`, which keeps the comparison on the reference overload of `changed`.

Callers should notice nothing. A Kotlin factory builds a `SectionLambda` from a state and the number 2 and hands it on as composable content, and neither construction nor the signature of `invoke` is involved. The helpers are private and static, because they need nothing from the captured fields. The `p1` argument is still cast to `Integer` and unboxed after `p0` is cast, so a wrong or null argument fails in the same order.

The comments need care as well. The notes on rebuilding a handler and on flags with low bits 2 belong with the helpers, where the rule now lives. The warning about fixed order still concerns the branches, because a helper cannot enforce the order in which it is called. I put that in the class description and keep a short reminder beside the three details actions, along with the note that 9, 7 and 5 are their only other input.

A test should pin the protocol rather than the layout. A recording composer, if one can be supplied in the test setup, would check that each handler produces `changed` followed by `rememberedValue`, with a store only when the key changed or the slot was empty. Composing twice with one view model should pass the same handler instances, and a different view model should yield new ones for all three details actions. For the flags, 2 and 3 are the useful pair: the composer should receive false with 0, then true with 1, in either branch.

@@ -2,10 +2,10 @@
  * Draws one of two content blocks from three captured objects: the home screen's get-started
  * sections list, or the BelreVel details content with padding, order data and three click actions.
  * The constructor's last argument sets kind. Kind 0 takes the first branch and every other value
- * takes the second. Both branches check p1 for skipping, then remember their click handlers so
- * they stay the same across recompositions while the same view model instance is captured. The
- * details branch also reads a title from a composition local and derives the tracking text and URL
- * flag from the captured state.
+ * takes the second. Both branches check p1 for skipping, then remember their click handlers, and
+ * both use the same two helpers for that. A handler stays the same across recompositions while the
+ * same view model instance is captured. The details branch also reads a title from a composition
+ * local and derives the tracking text and URL flag from the captured state.
  */
 package app.compose.lambdas;
 
@@ -51,6 +51,10 @@
  * details is declared as RemappingEncoder but is cast to HomeDataUiState for kind 0 and to
  * BelreVelDetailsUiState otherwise. callback is cast to HomeViewModel or
  * BelreVelDetailsViewModel. An object that is not also the expected type fails at the cast.
+ *
+ * <p>Compose matches remembered values to stored slots by position. Each branch must therefore
+ * call rememberFor for its handlers in a fixed order, and must leave none of those calls out on a
+ * composition that is not skipped.
  */
 public final class SectionLambda implements Function2 {
     /**
@@ -68,6 +72,32 @@
         this.callback = baseStateViewModel;
     }
 
+    /**
+     * Asks the composer whether the content should be drawn. Flags with low bits 2, such as 2, may
+     * skip the content. Other values such as 3 draw it.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Returns the value stored in the current slot, or builds and stores a new one. The value is
+     * rebuilt when composer.changed reports a different key, or when the slot still holds
+     * Composer.Companion.Empty on first composition. Otherwise create is not called.
+     *
+     * <p>changed has to run before rememberedValue, and both have to run on every call, because
+     * each of them takes up a slot position.
+     */
+    private static Object rememberFor(Composer composer, Object key, Function0<Object> create) {
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.Empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -76,24 +106,13 @@
                 HomeDataUiState sectionsState = (HomeDataUiState) this.details;
                 HomeViewModel viewModel = (HomeViewModel) this.callback;
                 Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                // Flags with low bits 2, such as 2, may skip the list. Other values such as 3 draw
-                // it.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldDraw(composer, (Integer) p1)) {
                     // isLoading comes from state and the sections list comes from details, so two
                     // different HomeDataUiState objects can be combined here.
                     boolean isLoading = uiState.isLoading;
                     List<GetStartedSection2> sections = sectionsState.getStartedSections;
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    Object onSectionClick = composer.rememberedValue();
-                    // The handler is rebuilt when composer.changed reports a different view model,
-                    // or when the slot still holds Composer.Companion.Empty on first composition.
-                    // Otherwise the stored ChooserLambda is reused.
-                    if (viewModelChanged || onSectionClick == Composer.Companion.Empty) {
-                        onSectionClick = new ChooserLambda(viewModel, 3);
-                        composer.updateRememberedValue(onSectionClick);
-                    }
-                    GetStartedSectionsKt.GetStartedSections(isLoading, sections, (Function1) onSectionClick, composer, 0);
+                    Function1 onSectionClick = (Function1) rememberFor(composer, viewModel, () -> new ChooserLambda(viewModel, 3));
+                    GetStartedSectionsKt.GetStartedSections(isLoading, sections, onSectionClick, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,8 +124,7 @@
                 BelreVelDetailsUiState uiState = (BelreVelDetailsUiState) this.details;
                 BaseStateViewModel viewModel = (BelreVelDetailsViewModel) this.callback;
                 Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldDraw(composer, (Integer) p1)) {
                     // The modifier is built inside out: fillMaxSize with fraction 1.0F first, then
                     // the call that takes the captured PaddingValues, then withDefaultPadding on
                     // that result.
@@ -127,35 +145,13 @@
                     // A null orderInfo passes null as the URL instead of failing, which leaves the
                     // result to isValidUrl.
                     boolean hasTrackingUrl = StringUrlKt.isValidUrl(currentOrderInfo != null ? currentOrderInfo.trackingUrl : null);
-                    // Three remember blocks follow in a fixed order. Each calls changed(viewModel)
-                    // and then rememberedValue. Compose matches stored slots by position, so all
-                    // three must run in this order on every composition that is not skipped.
-                    boolean firstChanged = composer.changed(viewModel);
-                    Object firstAction = composer.rememberedValue();
-                    Object empty = Composer.Companion.Empty;
-                    if (firstChanged || firstAction == empty) {
-                        // The three actions wrap the same view model, each with its own integer:
-                        // 9, 7 and 5. That integer is their only other input.
-                        firstAction = new ScreenCallbacks(viewModel, 9);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    boolean secondChanged = composer.changed(viewModel);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new WizardReferenceAdapter(viewModel, 7);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    Function0 onFirstClick = (Function0) firstAction;
-                    Function0 onSecondClick = (Function0) secondAction;
-                    boolean thirdChanged = composer.changed(viewModel);
-                    Object thirdAction = composer.rememberedValue();
-                    if (thirdChanged || thirdAction == empty) {
-                        thirdAction = new MethodReferenceAction(viewModel, 5);
-                        composer.updateRememberedValue(thirdAction);
-                    }
-                    // onFirstClick and onSecondClick go in as Function0, and the third action goes
-                    // in as Function1.
-                    BelreVelDetailsKt.BelreVelDetailsContent(modifier, unitType, title, orderInfo, hasTrackingUrl, trackingText, onFirstClick, onSecondClick, (Function1) thirdAction, composer, 0);
+                    // The three actions wrap the same view model, each with its own integer: 9, 7
+                    // and 5. That integer is their only other input. The order of these calls is
+                    // fixed, because the stored slots are matched by position.
+                    Function0 onFirstClick = (Function0) rememberFor(composer, viewModel, () -> new ScreenCallbacks(viewModel, 9));
+                    Function0 onSecondClick = (Function0) rememberFor(composer, viewModel, () -> new WizardReferenceAdapter(viewModel, 7));
+                    Function1 onThirdClick = (Function1) rememberFor(composer, viewModel, () -> new MethodReferenceAction(viewModel, 5));
+                    BelreVelDetailsKt.BelreVelDetailsContent(modifier, unitType, title, orderInfo, hasTrackingUrl, trackingText, onFirstClick, onSecondClick, onThirdClick, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
